The smooth progress bar always hides itself once the target reaches the maximum, and nothing outside it can tell when that moment happens. A page that wants the full bar to stay on screen until the next load starts cannot have that. Code that wants to react when loading has visibly finished has to guess from the raw progress values it passes in, which run ahead of the animation. The bar should offer a way to stay visible and full at the maximum, keeping today's hiding as the default. It should also be able to tell a caller, once per completion, when the animated bar reaches the maximum.

Today the completion path lives in the idle branch of computeScroll. When the Scroller has finished and the stored target is not above the current progress, a target at or above getMax() replaces the Scroller, sets mAtomicInteger back to 0 and calls setVisibility(GONE). That is the only outcome. There is no switch and no callback. The web view probably forwards every newProgress from the page straight into smoothScrollTo, so the animated bar lags behind those numbers, and only this branch knows when the bar is actually full.

Keeping the bar visible is not just a matter of skipping setVisibility(GONE). After the reset mAtomicInteger holds 0 while getProgress() still holds the maximum. As long as the view is gone it is not drawn, so computeScroll never runs again and the mismatch does no harm. Once it stays visible, any later redraw reaches the idle branch again. Take a maximum of 100 and a final target of 100. The leg ends at 100 and the completion branch resets the target to 0. On the next draw finalProgress is 0: 0 > 100 fails, 0 >= 100 fails, and 0 < 100 holds. That last branch builds a new Scroller and calls startScroll(0, 0, 0, 0, dynamicGetAnimationDuration(0)), which lasts 80 ms, and the first step sets progress to 0. The full bar would drop to empty almost at once.

So I add a small state flag, mHoldingComplete. The completion branch sets it instead of hiding when hiding is turned off. The idle branch of computeScroll returns at once while it is set, so redraws leave the bar full. I keep the reset of mAtomicInteger to 0 in both modes, because the from-zero path in smoothScrollTo relies on it: the next positive target sees oldValue == 0, makes the bar visible and scrolls from 0. smoothScrollTo clears the flag right after its repeated-value check, so the next different target animates as it does today. With hiding off, a later smoothScrollTo(10) finds oldValue 0 and newValue 10. It starts a 150 ms scroll from 0 to 10, so the first step drops the full bar back to the bottom and the new load animates up from there.

One alternative is to stop resetting the target when the bar should stay visible. mAtomicInteger would then keep 100 and every redraw would land in the completion branch again, firing any callback repeatedly. It would also break the from-zero start of the next load, because oldValue would be 100 rather than 0. Another is to guard the third branch with finalProgress > 0. That changes what an explicit smoothScrollTo(0) does today: a stored 50 followed by a target of 0 currently triggers invalidate and replays the bar down to 0, and that should stay. A dedicated flag touches only the new mode.

For the callback I add a nested OnProgressCompleteListener interface with one method, a private field, and a setter that accepts null to remove it. The completion branch calls it after the visibility decision in both modes. In hide mode it fires once per completion, because the view is then gone and is not drawn again. In keep mode the flag prevents a second pass. The call happens inside computeScroll, so it runs on the drawing thread, and the setter's comment says so.

The option itself is a boolean mHideOnComplete that defaults to true, with setHideOnComplete and isHideOnComplete. With the default, every line of the old completion path still runs in the same order: new Scroller, target set to 0, GONE. The only additions are a null-checked listener call and a flag test that is never true in hide mode. Callers that only call smoothScrollTo see no difference. The names the web view and the binding rely on, the class, smoothScrollTo and the constructors, are untouched.

There is one awkward case: turning hiding back on while the bar is already held full. Without extra handling the bar would stay on screen until the next target arrives, which surprises whoever flips the switch. The setter therefore calls setVisibility(GONE) when hiding is turned on during a hold. I leave the flag set. A hidden view is not drawn, and the next new target clears the flag and makes the bar visible anyway.

smoothScrollTo(0) during a hold returns early, because the stored target is already 0. The bar stays full, just as it stays hidden in the default mode. A target that arrives in the middle of an animation leg is untouched by the change, since the flag is only ever set in the completion branch and only read in the idle branch and in setHideOnComplete.

The header comment says computeScroll "hides and resets at the maximum". That is no longer always true, so I reword it to describe the default hiding, the option to stay visible and the listener. The new fields carry comments that explain why the hold flag exists, because the reason for it, the replay from zero on redraw, is not obvious from the branch conditions.

A test should drive the bar to its maximum with hiding off and run computeScroll several more times. It should then check that the progress stays at getMax(), the visibility stays VISIBLE and the listener was called exactly once. It should also check that a following smoothScrollTo(10) restarts from 0 and ends at 10, and that with the default setting the bar ends GONE with the listener called once.

@@ -1,9 +1,10 @@
 /*
- * Animates a ProgressBar toward target values with a Scroller instead of jumping, and hides it
- * once the target reaches the maximum. smoothScrollTo stores the latest target in mAtomicInteger
- * and may start a scroll. computeScroll runs on each redraw and steps the Scroller into
- * setProgress. When the Scroller is idle, it starts the next leg toward the stored target,
- * restarts from zero for a lower target, or hides and resets at the maximum.
+ * Animates a ProgressBar toward target values with a Scroller instead of jumping, and by default
+ * hides it once the target reaches the maximum. smoothScrollTo stores the latest target in
+ * mAtomicInteger and may start a scroll. computeScroll runs on each redraw and steps the Scroller
+ * into setProgress. When the Scroller is idle, it starts the next leg toward the stored target,
+ * restarts from zero for a lower target, or resets at the maximum, hiding the bar unless it is
+ * set to stay visible there, and notifies the completion listener if one is set.
  */
 package com.brisarex.magicnotice.ui.view.web;
 
@@ -26,6 +27,24 @@
      * target start a fresh animation from zero.
      */
     private final AtomicInteger mAtomicInteger = new AtomicInteger();
+    /**
+     * Whether the bar is hidden when the target reaches the maximum. When false it stays visible
+     * and full until the next target arrives.
+     */
+    private boolean mHideOnComplete = true;
+    /**
+     * Set while the bar is kept visible at the maximum, so that later redraws leave it full
+     * instead of replaying it from zero. Cleared by the next smoothScrollTo with a new target.
+     */
+    private boolean mHoldingComplete;
+    private OnProgressCompleteListener mOnProgressCompleteListener;
+
+    /**
+     * Told each time the animated progress reaches the maximum.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
     /**
      * Shorter gaps animate faster: a delta of 5 takes 80 ms, 20 takes 150 ms, and 60 takes 200 ms.
      */
@@ -52,6 +71,8 @@
             if (progress == mScroller.getFinalX()) mScroller.abortAnimation();  // 结束动画
             postInvalidate();   // 更新UI
         } else {
+            // Kept full at the maximum: nothing to animate until a new target arrives.
+            if (mHoldingComplete) return;
             int finalProgress = mAtomicInteger.get();   // 最终目标值
             // For example, the bar is animating toward 40 and the target is raised to 70. When
             // that leg ends at 40, a delta of 30 starts a 200 ms leg from 40.
@@ -62,7 +83,14 @@
             } else if (finalProgress >= getMax()) { // 动画完成
                 mScroller = new Scroller(getContext(), new LinearInterpolator());   // 重新释放对象
                 mAtomicInteger.set(0);
-                setVisibility(GONE);
+                if (mHideOnComplete) {
+                    setVisibility(GONE);
+                } else {
+                    mHoldingComplete = true;
+                }
+                if (mOnProgressCompleteListener != null) {
+                    mOnProgressCompleteListener.onProgressComplete();
+                }
             } else if (finalProgress < getProgress()) {   // 继续执行动画
                 setVisibility(VISIBLE);
                 // 重新初始化，下次执行滑动动画，要不然平滑值不能变化
@@ -84,6 +112,8 @@
         // A repeated value is ignored. getAndSet then stores the new target and returns the
         // previous one, which decides how the animation starts.
         if (mAtomicInteger.get() == progressValue) return;  // 目标值没有变化
+        // A new target ends any hold at the maximum; the bar animates again from here.
+        mHoldingComplete = false;
         int oldValue = mAtomicInteger.getAndSet(progressValue);     // 过度值
         int newValue = mAtomicInteger.get(); // 最终目标值
 
@@ -108,6 +138,28 @@
         }
     }
 
+    /**
+     * Chooses whether the bar hides when the target reaches the maximum (the default) or stays
+     * visible and full until the next target arrives.
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        mHideOnComplete = hideOnComplete;
+        // Already held full: apply the choice now rather than at the next completion.
+        if (hideOnComplete && mHoldingComplete) setVisibility(GONE);
+    }
+
+    public boolean isHideOnComplete() {
+        return mHideOnComplete;
+    }
+
+    /**
+     * Sets a listener told each time the animated progress reaches the maximum, or null to
+     * remove it. It is called on the thread that draws the view.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        mOnProgressCompleteListener = listener;
+    }
+
     public SmoothProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
